The vitals form accepts any text in its fields and posts it as typed. It only checks that each field is filled. A pulse of 700, a temperature of 370, or a systolic reading below the diastolic one is saved as if it were real. The same goes for a height typed in centimetres while Feet is still selected, along with the near-zero BMI that follows. These records then sit in the patient's history.

Saving should refuse values that are not numbers or are implausible for the selected unit. It should point the user at the offending field with a clear message. Nothing should be sent until the values make sense.

Today the save button reads the eight text fields as raw strings. It runs them through an else-if chain of Util.checkTextViewValidation calls that only ask whether each field is filled, and then calls postVitals with those strings, the unit codes and String.valueOf(bmi). Nothing between the required-field chain and the request looks at what the text says. The only place the numbers are interpreted is calculateBMI. It parses height and weight, silently falls back to 0.00 when parsing fails, and skips the formula for zero or negative inputs. So the only feedback on a bad value is an odd-looking BMI, and the save goes through regardless.

The worst case is a unit mismatch, because the height spinner starts on its first label, Feet. Take a user who types 170 meaning centimetres and 70 for weight, and forgets to switch the unit. calculateBMI computes 70 / (170 × 0.3048)², which is 70 / 2684.9, about 0.026. The field shows 0.03, and the record is filed with height "170", unit code "1" and a BMI of 0.026. The server stores this and getVitals later lists it as a normal Height row. Swapped blood pressure readings, a pulse with an extra digit, or a Fahrenheit temperature entered while celsius is selected all pass the same way.

I want a second validation stage that runs only after every required field is present, so the user still sees one problem at a time. For each typed vital it checks that the text parses as a finite number, that the number lies inside plausible bounds for the unit currently selected, and that systolic is higher than diastolic. It also checks that height and weight together give a plausible BMI. The first failure gets an error set on its field and takes the focus. isAllConditionFulfilled becomes false, so postVitals is never reached.

Bounds that depend on the unit are keyed by the same spinner label strings the listeners and calculateBMI already switch on. Those are Feet, Centimeter, Meter and Inch for height, Kg and gram for weight, and celsius and fahrenheit for temperature. I keep "Meter" and "gram" even though the spinners do not offer them today, because calculateBMI handles them and the bounds should not become the one place that forgets them. The field comments already say a renamed label must be renamed in every switch, and this switch joins that group. A label the switch does not know gets no bounds. Its field is then only checked for being a number, so adding a new unit cannot lock users out of saving.

The fixed vitals, pulse, systolic, diastolic, respiration and BMI, get two-element bound arrays as private constants beside the unit-code fields. The ranges are wide on purpose: 20–250 bpm for pulse, 50–300 and 20–200 mmHg for the two pressures, 4–80 for respiration, and 5–150 for BMI. Height runs 1–9 Feet, 30–275 Centimeter, 0.3–2.75 Meter and 12–108 Inch. Weight runs 1–650 Kg. Temperature runs 25–45 celsius or 77–113 fahrenheit. The aim is to catch typos and unit slips, not to judge whether a reading is clinically normal. Bounds are inclusive, so 250 bpm passes and 251 does not.

I could instead push the checks into the required-field chain. That would mean either extending Util.checkTextViewValidation, which is shared elsewhere and only knows about emptiness, or interleaving range checks with emptiness checks. Keeping the range pass separate leaves the existing order and messages of the required chain untouched. The comment above it, which says a tap reports at most one missing field, stays true. I also considered converting values into one canonical unit before checking. But the request must carry the typed value with its unit code unchanged, since the server stores exactly that. Bounds per label keep the check honest about what is actually sent.

Parsing uses Double.parseDouble, the same call calculateBMI already relies on. It tolerates surrounding whitespace but also accepts "NaN", "Infinity" and exponent forms. So after parsing I reject NaN and infinite values with the "as a number" message before comparing against bounds. A NumberFormatException gets the same message, for example "Please enter Pulse as a number". Exponent forms like "7e1" parse to 70 and pass. That is acceptable because the check is about plausibility, and the raw text is still what is sent.

The BMI check matters because height and weight can each be in range and still describe no real person. At 1 Feet and 650 Kg, for instance, calculateBMI gives roughly 6997. Before checking I call calculateBMI once more so that bmi reflects the fields exactly as they are at the tap. The watchers normally keep it current, but a zero or negative input skips the formula and can leave it resting on an earlier value. I put the BMI error on editTextWeight rather than editTextBmi, because the user fixes it by changing height or weight and the computed field is not something to edit. The message states the BMI to two decimals, the same way calculateBMI displays it.

Errors need clearing, or a message from an earlier tap could linger on a field that is now fine. The systolic-versus-diastolic error is the clearest case: it sits on editTextSystolic even when the user corrects the diastolic value. So the range pass starts by clearing errors on every field it checks. Those fields are known to be non-empty at that point, so this cannot wipe a required-field error that still applies.

There is a second way an error goes stale. A height error reads something like "Height must be between 1 and 9 Feet". Once the user switches the spinner to Centimeter, that text is wrong. So the height, weight and temperature listeners clear the error on their value field whenever a unit is selected. These listeners also fire when the spinners are first laid out, and clearing a field without an error is harmless. The temperature comment that says only the code changes there has to be reworded, because that is no longer all it does.

For the messages, bounds are printed without trailing zeros: whole numbers as integers and fractional ones as they are. So the meter range reads "between 0.3 and 2.75 Meter" and the gram range reads "between 1000 and 650000 gram", with no "30.0" noise. The unit word comes from the selected spinner label, including the pulse, pressure and respiration labels, so the text matches what the user sees on screen.

With the new lines, the mistaken 170 in Feet stops at the first range check with "Height must be between 1 and 9 Feet", and no request is made. After the user switches to Centimeter, the error disappears. The BMI becomes 70 / 1.7², which is 24.22, and the save proceeds as before. With systolic 80 and diastolic 120, both values pass their own ranges, and the tap ends with "Systolic must be higher than Diastolic" on the systolic field.

Nothing about the request changes. The map keys, the raw strings, the unit codes and String.valueOf(bmi) are built exactly as now. The progress-dialog guard in postVitals and the reload-and-clear on success are untouched. MyHealth only constructs the fragment with no arguments, and that keeps working.

A test should pin down several cases. Values exactly at each bound pass. Values just outside each bound fail with the message naming the selected unit. "NaN", "abc" and "Infinity" fail as non-numbers. Systolic equal to diastolic fails. A plausible height and weight pair with an implausible BMI fails on the weight field. Changing the height unit after a failure clears the height error. A fully valid form still reaches postVitals with the same values it would send today.

@@ -2,6 +2,9 @@
  * Lets a user enter a set of vital signs and shows the saved ones as a four-column list.
  * onCreateView binds one text field and one unit spinner per vital. Each spinner listener writes a
  * numeric unit code into a shared string field, and height or weight changes rerun calculateBMI.
+ * Before a save, every typed value must parse as a number inside plausible bounds for its unit,
+ * and the BMI those values give must be plausible too; the first value that fails is flagged on
+ * its field and nothing is sent.
  * getVitals fetches saved records and flattens them into one row per filled value in the adapter,
  * first when the view is built and again after each successful postVitals. Both network calls run
  * only while the host's progress dialog is not showing, and the host activity must implement
@@ -92,6 +95,17 @@
      */
     String height_unit, weight_unit,pulse_unit,bps_unit,bpd_unit,temperature_unit,bmi_unit,respiration_unit;
 
+    /**
+     * Inclusive {min, max} bounds for the vitals whose unit never changes. They only catch typing
+     * slips and impossible readings; they do not judge whether a reading is normal. Height, weight
+     * and temperature bounds depend on the selected label and come from boundsForUnit.
+     */
+    private static final double[] PULSE_BOUNDS = {20, 250};
+    private static final double[] SYSTOLIC_BOUNDS = {50, 300};
+    private static final double[] DIASTOLIC_BOUNDS = {20, 200};
+    private static final double[] RESPIRATION_BOUNDS = {4, 80};
+    private static final double[] BMI_BOUNDS = {5, 150};
+
     Button btnSaveVitals;
     /**
      * Last BMI from calculateBMI, unrounded. The save sends String.valueOf(bmi), so the request
@@ -174,6 +188,8 @@
         spinner_height.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A range error left on the field names the previous unit's bounds, so it goes.
+                editTextHeight.setError(null);
                 switch (spinner_height.getSelectedItem().toString()){
                     case "Feet":
                         height_unit=String.valueOf(1);
@@ -217,6 +233,8 @@
         spinner_weight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same as height: an error naming the old unit's bounds no longer applies.
+                editTextWeight.setError(null);
                 switch (spinner_weight.getSelectedItem().toString()){
                     case "Kg":
                         weight_unit=String.valueOf(1);
@@ -344,11 +362,13 @@
                 android.R.layout.simple_spinner_item, array_temp);
         adapter_temp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_temperature.setAdapter(adapter_temp);
-        // Only the code changes here, "1" for celsius and "2" for fahrenheit; the typed
-        // temperature is sent as entered, with no conversion.
+        // The code changes here, "1" for celsius and "2" for fahrenheit, and a range error naming
+        // the other scale is cleared; the typed temperature is sent as entered, with no
+        // conversion.
         spinner_temperature.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                editTextTemperature.setError(null);
                 switch (spinner_temperature.getSelectedItem().toString()){
                     case "celsius":
                         temperature_unit=String.valueOf(1);
@@ -486,6 +506,11 @@
                 }else if (!Util.checkTextViewValidation(editTextNotes, "Please enter Notes")) {
                     isAllConditionFulfilled = false;
                 }
+                // Only once every field is filled are the values checked against their plausible
+                // bounds, so a tap still reports a single problem at a time.
+                if (isAllConditionFulfilled && !areVitalsInRange()) {
+                    isAllConditionFulfilled = false;
+                }
                 // A request is made only when every check passed. The unit codes and bmi are read
                 // from the fields at this moment.
                 if (isAllConditionFulfilled){
@@ -591,6 +616,142 @@
             editTextBmi.setText(String.format("%.2f",bmi));
         }
 
+    }
+
+
+    /**
+     * Range checks run by the save button once every required field is filled. They go in the
+     * order height, weight, BMI, pulse, systolic, diastolic, systolic above diastolic,
+     * respiration, temperature, and stop at the first failure, which gets an error on its field
+     * and the focus. Returns true when the request may be sent.
+     */
+    boolean areVitalsInRange(){
+        clearRangeErrors();
+
+        String heightLabel = spinner_height.getSelectedItem().toString();
+        String weightLabel = spinner_weight.getSelectedItem().toString();
+        String temperatureLabel = spinner_temperature.getSelectedItem().toString();
+
+        if (!checkRange(editTextHeight, "Height", boundsForUnit(heightLabel), heightLabel)) {
+            return false;
+        }
+        if (!checkRange(editTextWeight, "Weight", boundsForUnit(weightLabel), weightLabel)) {
+            return false;
+        }
+        // Height and weight can each be plausible and still combine into an impossible BMI, for
+        // example 1 Feet and 650 Kg. calculateBMI is rerun so bmi matches the fields as they are,
+        // and the error goes on the weight field because the BMI field is computed.
+        calculateBMI();
+        if (bmi < BMI_BOUNDS[0] || bmi > BMI_BOUNDS[1]) {
+            showRangeError(editTextWeight, "Height and Weight give a BMI of " + String.format("%.2f",bmi)
+                    + ", outside " + formatBound(BMI_BOUNDS[0]) + " to " + formatBound(BMI_BOUNDS[1])
+                    + " " + spinner_bmi.getSelectedItem().toString());
+            return false;
+        }
+        if (!checkRange(editTextPulse, "Pulse", PULSE_BOUNDS, spinner_pulse.getSelectedItem().toString())) {
+            return false;
+        }
+        if (!checkRange(editTextSystolic, "Systolic", SYSTOLIC_BOUNDS, spinner_bp_systolic.getSelectedItem().toString())) {
+            return false;
+        }
+        if (!checkRange(editTextDiastolic, "Diastolic", DIASTOLIC_BOUNDS, spinner_bp_diastolic.getSelectedItem().toString())) {
+            return false;
+        }
+        // Both fields already parsed in checkRange, so these parses cannot throw.
+        if (Double.parseDouble(editTextSystolic.getText().toString())
+                <= Double.parseDouble(editTextDiastolic.getText().toString())) {
+            showRangeError(editTextSystolic, "Systolic must be higher than Diastolic");
+            return false;
+        }
+        if (!checkRange(editTextRespiration, "Respiration", RESPIRATION_BOUNDS, spinner_respiration.getSelectedItem().toString())) {
+            return false;
+        }
+        if (!checkRange(editTextTemperature, "Temperature", boundsForUnit(temperatureLabel), temperatureLabel)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the field as a finite number and, when bounds is not null, checks it lies inside
+     * them inclusively. On failure the field gets the error and the focus.
+     */
+    boolean checkRange(EditText field, String name, double[] bounds, String unitLabel){
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            showRangeError(field, "Please enter " + name + " as a number");
+            return false;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are not readings.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showRangeError(field, "Please enter " + name + " as a number");
+            return false;
+        }
+        if (bounds != null && (value < bounds[0] || value > bounds[1])) {
+            showRangeError(field, name + " must be between " + formatBound(bounds[0]) + " and "
+                    + formatBound(bounds[1]) + " " + unitLabel);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inclusive {min, max} in the given height, weight or temperature label's own unit, keyed by
+     * the same label texts the spinners and calculateBMI switch on. A label without bounds gives
+     * null, so its field is only checked for being a number and saving is never blocked by it.
+     */
+    double[] boundsForUnit(String unitLabel){
+        switch (unitLabel){
+            case "Feet":
+                return new double[]{1, 9};
+            case "Centimeter":
+                return new double[]{30, 275};
+            case "Meter":
+                return new double[]{0.3, 2.75};
+            case "Inch":
+                return new double[]{12, 108};
+            case "Kg":
+                return new double[]{1, 650};
+            case "gram":
+                return new double[]{1000, 650000};
+            case "celsius":
+                return new double[]{25, 45};
+            case "fahrenheit":
+                return new double[]{77, 113};
+        }
+        return null;
+    }
+
+    /**
+     * Whole bounds print without a decimal part, so messages read "20 and 250" rather than
+     * "20.0 and 250.0".
+     */
+    String formatBound(double bound){
+        if (bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
+    void showRangeError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops errors from an earlier tap, such as a systolic error that was fixed by changing the
+     * diastolic value. Only fields that the range pass checks are cleared.
+     */
+    void clearRangeErrors(){
+        editTextHeight.setError(null);
+        editTextWeight.setError(null);
+        editTextPulse.setError(null);
+        editTextSystolic.setError(null);
+        editTextDiastolic.setError(null);
+        editTextRespiration.setError(null);
+        editTextTemperature.setError(null);
     }
 
 
